The preview page's collection-point and calibration operations share one loading dialog, and every reply closes it, even the reply to a request that never opened it. After a delete, the point list is fetched again in the background. If the user starts a rename meanwhile, that background reply removes the rename's dialog while the rename is still running. The dialog should stay up until every operation that opened it has been answered. Also, when the list is fetched for the default position and the reply carries no result, the dialog should close instead of staying open.

Every method in this presenter talks to LoadingDialogHelper directly. The call to show takes the activity, but the call to dismiss takes nothing, so a reply has no means of saying whose dialog it closes. It simply closes whatever is up. That is harmless while only one request is running, and wrong as soon as two overlap.

Overlap is built into the class. deletePoints sends its request without showing a dialog, and on success it calls goHome with needCallBack false, which again shows nothing. Since no dialog covers the page during either request, the user is probably free to start something else. Yet both callbacks of goHome call LoadingDialogHelper.dismiss() whatever needCallBack says, and both callbacks of deletePoints do the same. moveToPosition with isBackDefaultPosition true is a third request that opens nothing and still dismisses.

Take a concrete sequence. A delete succeeds and the quiet goHome request goes out. The user then renames a point, so renamePoint shows the dialog and sends its own request. The list reply arrives first. Under the present lines isBackDefaultPosition is false, so onSuccess dismisses the dialog, and the rename carries on with nothing on screen to say so. The user can then send the same rename again or start another operation.

The cause is that nothing records which requests opened the dialog and are still waiting. I want the presenter to keep that record and to let a reply close the dialog only when the record is empty. I put this in a small private inner class, LoadingRequest, with one instance per request. Its constructor is told whether the request opens the dialog. If it does, and the activity exists, the instance adds itself to the loadingRequests set and shows the dialog.

In the same sequence under the new lines, the quiet goHome creates a LoadingRequest that does not join the set, and the rename creates one that does, so the set has one entry. When the list reply calls finish(), there is nothing of its own to remove, the set still holds the rename, and the dialog stays. When the rename is answered, its finish() empties the set and the dialog closes.

The smaller fix would be to skip dismiss whenever a request did not show the dialog. I decide against it because these quiet replies may be closing something on purpose. The clearest case is goHome with isBackDefaultPosition true, which leaves the dialog open after the list loads, probably so that the view holder can go on to moveToPosition, whose reply then closes it. A caller may also show a dialog of its own before a delete. So finish() on a quiet request still dismisses when nobody is waiting, exactly as now, and holds back only when one of this presenter's own requests is pending.

A plain counter would also express the idea, but then each path has to lower it exactly once. If a callback ever ran twice for one request, the count would be wrong for all the others. Removing an instance from a set a second time does nothing, so the set is the sturdier record at the same cost. LoadingRequest does not override equals, so two requests never count as the same entry.

The handover to the default position needs its own step, leaveOpen(), which takes the list request out of the set without touching the dialog. It has to run before viewHolder.showCollectPoints, because the view holder may start the turn from inside that call. If the list request stayed in the set, the reply to the turn would find it there and never close the dialog. I considered letting the default turn join the set as well, but it can probably be started without any dialog, and then it would keep an unrelated operation's dialog open for longer than that operation needs.

That choice leaves one window as it is today: once goHome has left the dialog open, a quiet reply that arrives before the turn is answered can still close it. The list request that opened the dialog has been answered by then, so this fits the rule that the dialog lasts until its openers have their replies.

The same branch has a second gap. With isBackDefaultPosition true and a null result, the present onSuccess skips dismiss, and the result?.let block below it never runs. Nobody receives the list, so nobody goes on to close the dialog, and it stays up. Under the new condition, leaveOpen() is used only when result is not null, so a null result goes to finish() and the dialog closes. A result whose data is null still counts as a result: the view holder gets a null collection, as before.

The null activity case keeps its behaviour. Nothing is shown, the request does not join the set, and the reply still calls dismiss through finish(), because the set is empty. Toasts, view-holder calls and return values stay where they are, and each finish() stands where the old dismiss stood, so calibrate still shows its toast before the dialog goes.

There is one new dependency. A request that opened the dialog and never gets either callback would now keep it open, whereas today the next reply of any kind would clear it. FailureInterceptor probably always reports one way or the other, but that still has to be checked for requests that are cancelled. The set is also unsynchronised. The callbacks already touch dialogs and the view holder, so they should be arriving on the main thread, and I say so in the comment on the set.

The record belongs to one presenter instance. It knows nothing of dialogs that other classes open through LoadingDialogHelper, and a quiet reply can still close those. Fixing that would mean changing the helper for all its users, which is a much wider step than this page needs. The header comment claims that no state is kept apart from the request object, so it has to change, and so do the comments in goHome that describe unconditional dismissal.

Tests should hold the callbacks and answer them in a chosen order. With a rename pending, a quiet list reply, a delete reply and a default-turn reply must each leave the dialog up, on success and on failure, and the rename reply must then close it. With nothing pending, each quiet reply must still dismiss. For the default position, a non-null list reply must leave the dialog open and the following turn must close it, while a null list reply must close it at once.

@@ -1,10 +1,12 @@
 /*
  * Drives the preview page's collection-point operations and PTZ calibration. Each method shows a
  * loading dialog when an activity is present, sends one request through an IotCameraControl
- * instance, and on reply dismisses the dialog, shows a toast and updates PreviewOperViewHolder.
+ * instance, and on reply finishes with the dialog, shows a toast and updates PreviewOperViewHolder.
  * The activity may be null. In that case dialogs and activity toasts are skipped, but ToastUtils
  * toasts still appear. deletePoints chains into goHome to re-request the point list after a
- * delete. Apart from the lazily created request object, no state is kept.
+ * delete. All requests share one loading dialog, and a reply closes it only when no other request
+ * that opened it is still waiting. Apart from the lazily created request object, the set of those
+ * waiting requests is the only state kept.
  */
 package com.mm.lc.media.preview.presenter
 
@@ -26,28 +28,71 @@
     private val logger by lazy { createLogger() }
     private fun createLogger() = IotCameraControl("LCMediaPreviewOperPresenter")
 
+    // Requests that opened the loading dialog and still wait for their reply. Like the dialog, the
+    // set is meant to be used on the main thread only.
+    private val loadingRequests = mutableSetOf<LoadingRequest>()
+
+    /**
+     * One request's share in the loading dialog. Create it right before the request is sent. With
+     * opensDialog true and an activity present, it shows the dialog and keeps it up until the
+     * request is answered. With opensDialog false the request runs quietly and never holds the
+     * dialog open.
+     */
+    private inner class LoadingRequest(opensDialog: Boolean) {
+        init {
+            if (opensDialog) {
+                activity?.let {
+                    loadingRequests.add(this)
+                    LoadingDialogHelper.show(it)
+                }
+            }
+        }
+
+        /**
+         * Ends this request's share and closes the dialog unless another request still waits
+         * behind it. A quiet request closes it too, because the dialog may have been left open by
+         * leaveOpen or by a caller.
+         */
+        fun finish() {
+            loadingRequests.remove(this)
+            if (loadingRequests.isEmpty()) {
+                LoadingDialogHelper.dismiss()
+            }
+        }
+
+        /**
+         * Ends this request's share but leaves the dialog on screen for the step that follows. The
+         * reply to that step closes it.
+         */
+        fun leaveOpen() {
+            loadingRequests.remove(this)
+        }
+    }
+
     /**
      * Fetches the channel's collection points. needCallBack controls both the dialog and whether
      * the view holder gets the list; with false the request still runs, but its result is dropped.
      */
     fun goHome(mediaChannel: DeviceChannel,needCallBack: Boolean = true,isBackDefaultPosition : Boolean = false) {
-        if (needCallBack) {
-            activity?.let { LoadingDialogHelper.show(it) }
-        }
+        val loading = LoadingRequest(needCallBack)
         logger.getCollectionPoints(mediaChannel,object :FailureInterceptor<IOTCollectionPointResponse>(){
             override fun onFailure(result: HttpResponse<*>?): Boolean {
-                // The dialog is dismissed regardless of needCallBack, and the rest of the failure
-                // handling is left to the base class.
-                LoadingDialogHelper.dismiss()
+                // With needCallBack false this must not close the dialog of another waiting
+                // request. The rest of the failure handling is left to the base class.
+                loading.finish()
                 return super.onFailure(result)
             }
 
             override fun onSuccess(result: HttpResponse<IOTCollectionPointResponse>?) {
                 super.onSuccess(result)
                 // With isBackDefaultPosition true, this callback leaves the dialog open after the
-                // list loads.
-                if (!isBackDefaultPosition) {
-                    LoadingDialogHelper.dismiss()
+                // list loads. Without a result no further step follows, so the dialog is finished
+                // here. This has to happen before the view holder is called, since it may start
+                // the next request.
+                if (isBackDefaultPosition && result != null) {
+                    loading.leaveOpen()
+                } else {
+                    loading.finish()
                 }
                 result?.let {
                     if (needCallBack) {
@@ -66,14 +111,14 @@
      * started.
      */
     fun calibrate(mediaChannel: DeviceChannel) {
-        activity?.let { LoadingDialogHelper.show(it) }
+        val loading = LoadingRequest(true)
         logger.resetPtz(mediaChannel,object :FailureInterceptor<Void>(){
             override fun onSuccess(result: HttpResponse<Void>?) {
                 super.onSuccess(result)
                 if (activity != null) {
                     activity.showToast(R.string.play_start_calibrating_toast)
                 }
-                LoadingDialogHelper.dismiss()
+                loading.finish()
             }
 
             override fun onFailure(result: HttpResponse<*>?): Boolean {
@@ -87,7 +132,7 @@
                         activity.showToast(R.string.play_calibrate_fail_toast)
                     }
                 }
-                LoadingDialogHelper.dismiss()
+                loading.finish()
                 return true
             }
 
@@ -99,18 +144,18 @@
      * and the view holder's adapter gets the new name. On failure the dialog stays open.
      */
     fun renamePoint(mediaChannel: DeviceChannel, oldName : String, newName : String, dialog: DialogResult?) {
-        activity?.let { LoadingDialogHelper.show(it) }
+        val loading = LoadingRequest(true)
         logger.renameCollectionPoints(mediaChannel,oldName,newName,object :FailureInterceptor<Void>(){
             override fun onSuccess(result: HttpResponse<Void>) {
                 super.onSuccess(result)
-                LoadingDialogHelper.dismiss()
+                loading.finish()
                 dialog?.dismiss()
                 ToastUtils.show(R.string.device_manager_save_success)
                 viewHolder.renameFavAdapter(newName)
             }
 
             override fun onFailure(result: HttpResponse<*>?): Boolean {
-                LoadingDialogHelper.dismiss()
+                loading.finish()
                 if (activity != null) {
                     activity.showToast(R.string.device_manager_save_failed)
                 }
@@ -125,11 +170,11 @@
      * PicUrl returned by the server, which may be null, rather than the local pic.
      */
     fun collectPoint(mediaChannel: DeviceChannel, name: String, pic: String, useAsDefault: Boolean, callBackFun: DialogResult?) {
-        activity?.let { LoadingDialogHelper.show(it) }
+        val loading = LoadingRequest(true)
         logger.setCollectionPoint(mediaChannel,name,pic,useAsDefault,object : FailureInterceptor<IOTSetCollectionPointResponse>() {
             override fun onSuccess(result: HttpResponse<IOTSetCollectionPointResponse>?) {
                 super.onSuccess(result)
-                LoadingDialogHelper.dismiss()
+                loading.finish()
                 val picUrl = result?.data()?.PicUrl
                 if (activity!= null) {
                     activity.showToast(R.string.live_view_collect_suc_toast)
@@ -139,7 +184,7 @@
             }
 
             override fun onFailure(result: HttpResponse<*>?): Boolean {
-                LoadingDialogHelper.dismiss()
+                loading.finish()
                 // Code 13049 shows the location-limit toast. Any other failure shows the generic
                 // collect-failed toast. The caller's dialog is left open in both cases.
                 if (result != null && result.code() == 13049) {
@@ -158,23 +203,22 @@
 
     /**
      * Turns the camera to the named point, and name may be null. With isBackDefaultPosition true
-     * no dialog is shown, and on success a turning-to-default toast appears instead.
+     * no dialog is shown, and on success a turning-to-default toast appears instead. The reply
+     * then also closes a dialog that goHome has left open, unless another request waits behind it.
      */
     fun moveToPosition(mediaChannel: DeviceChannel, name: String?,isBackDefaultPosition : Boolean = false) {
-        if (!isBackDefaultPosition) {
-            activity?.let { LoadingDialogHelper.show(it) }
-        }
+        val loading = LoadingRequest(!isBackDefaultPosition)
         logger.turnCollection(mediaChannel,name,object : FailureInterceptor<Void>() {
             override fun onSuccess(result: HttpResponse<Void>?) {
                 super.onSuccess(result)
-                LoadingDialogHelper.dismiss()
+                loading.finish()
                 if (isBackDefaultPosition) {
                     ToastUtils.show(R.string.turning_to_default_position)
                 }
             }
 
             override fun onFailure(result: HttpResponse<*>?): Boolean {
-                LoadingDialogHelper.dismiss()
+                loading.finish()
                 ToastUtils.show(R.string.device_common_operate_fail_try_again)
                 return true
             }
@@ -184,13 +228,15 @@
     /**
      * Deletes the listed points without showing a dialog. On success it updates the view holder
      * when needCallBack is true, then calls goHome with needCallBack false. That re-requests the
-     * list without a dialog or any view update.
+     * list without a dialog or any view update. Neither reply closes the dialog of another request
+     * that is still waiting.
      */
     fun deletePoints(mediaChannel: DeviceChannel, Names: MutableList<String>,needCallBack : Boolean = true) {
+        val loading = LoadingRequest(false)
         logger.deleteCollectionPoints(mediaChannel,Names,object : FailureInterceptor<Void>(){
             override fun onSuccess(result: HttpResponse<Void>?) {
                 super.onSuccess(result)
-                LoadingDialogHelper.dismiss()
+                loading.finish()
                 if (needCallBack) {
                     viewHolder.removeSelectedFavs(Names)
                 }
@@ -199,7 +245,7 @@
             }
 
             override fun onFailure(result: HttpResponse<*>?): Boolean {
-                LoadingDialogHelper.dismiss()
+                loading.finish()
                 ToastUtils.show(R.string.device_setting_delete_failed)
                 return super.onFailure(result)
             }
@@ -212,13 +258,13 @@
      * and also the failure toast.
      */
     fun setDisturb(mediaChannel: DeviceChannel, name: String, isDefault: Boolean) {
-        activity?.let { LoadingDialogHelper.show(it) }
+        val loading = LoadingRequest(true)
         // the second parameter is left at its default value
         logger.updateCollectionPoint(mediaChannel, oldName = name, isDefault = isDefault
         , callback = object : FailureInterceptor<Void>() {
                 override fun onSuccess(result: HttpResponse<Void>?) {
                     super.onSuccess(result)
-                    LoadingDialogHelper.dismiss()
+                    loading.finish()
                     if (isDefault) {
                         ToastUtils.show(R.string.common_setting_success)
                         viewHolder.onCollectPending()
@@ -229,7 +275,7 @@
                 }
 
                 override fun onFailure(result: HttpResponse<*>?): Boolean {
-                    LoadingDialogHelper.dismiss()
+                    loading.finish()
                     if (isDefault) {
                         ToastUtils.show(R.string.device_disturb_state_failed)
                     } else {
